The chart's socket request writes the fragment's symbol straight into its JSON text with no encoding. That works for a purely numeric code such as 1155, but any other symbol yields a message that is not JSON at all. A code with a suffix like 1155.KL, a symbol containing a quote or a backslash, and an empty symbol all do this, so the request can never be read. Non-numeric symbols should produce well-formed JSON. Numeric symbols, and a missing symbol, must go out exactly as they do today, because the server already expects that form.

When a real page finishes loading and login data exists, onPageFinished does two things. It calls plotChart through a javascript: URL whose arguments, apart from the three fixed values, all pass through jsString. It then builds a request message by string concatenation, with the symbol placed right after the key "1" and no quoting or escaping. The comment above that line calls this the symbol's "plain string form". In practice the symbol becomes a bare JSON token.

That bare token is only valid JSON when the symbol looks like a number. For "1155" the message is {"data":{"1":1155,"34":-1,"67":1, "66":1001},"mt":"RR"}, which parses. For "1155.KL" it is {"data":{"1":1155.KL,...}}, and no JSON reader accepts that. For an empty symbol the result is "1":, with no value at all. A symbol containing a double quote or a backslash breaks the structure too. In each of these cases SocketManager sends text that the other end cannot parse, so the chart request silently does nothing. The JavaScript half is already protected by jsString, so only the socket message is affected.

I cannot simply wrap the symbol in quotes every time. The server almost certainly relies on numeric codes arriving as bare numbers, and I must not change what a valid request looks like today. So the encoding has to decide per value. If the symbol's text is a plain decimal (an optional leading minus, digits, and at most one interior dot with digits on both sides), it goes out unchanged. Anything else becomes a double-quoted JSON string. Inside that string a double quote or a backslash is escaped with a backslash, and control characters below 0x20 become \u escapes. Other characters are legal inside a JSON string and pass through unchanged.

A null symbol needs care. Today string concatenation turns null into the text null, which happens to be the valid JSON literal. I keep that exactly by returning "null" for a null value before any other check, so a missing symbol reaches the server as it does now. Leading zeros are also worth a thought. A code like "0166" is currently sent bare, and a strict JSON reader would reject it, but a lenient one on the server side may be relying on it. Since the task is to fix messages that cannot be parsed at all, I treat "0166" as a plain decimal and leave it as it is today rather than change a form that may already be in use.

The \u escaping for control characters matches what jsString already does, and jsString has the same four-digit padding logic written inline. Instead of copying it, I move that padding into a small shared helper that returns the escape for a single char. jsString then calls the helper. Its output stays identical: '-' still becomes \u002d, because the helper pads "2d" with "0000".substring(2). The padding comment moves with the code so that it stays next to the logic it explains.

The symbol's declared type is unknown here, and jsString already accepts Object, so the new encoder also takes Object and calls String.valueOf on anything that is not null. That means it works whether symbol is held as a String or as something numeric. The message line changes only in how the symbol is rendered. The keys "34", "67" and "66", their values, the odd space before "66", and "mt":"RR" all stay byte for byte, and the send still happens after each page that reaches the branch. The comment on that line currently claims the symbol goes in as its plain string form. That will no longer be true for non-numeric symbols, so I rewrite it to describe the bare-or-quoted rule. The file header describes the request message, so it gains one sentence about the same rule.

To check the plain-decimal test: "1155" passes, giving the same output as now. "-2.5" passes. "1155.KL" fails at 'K' and becomes "1155.KL" in quotes. "5." and "-.5" fail because the dot sits at an end, and "1.2.3" fails because its second dot is not the first index of '.'. The empty string fails the length check, so an empty symbol becomes "" instead of nothing. A lone "-" fails the same check and gets quoted.

A test should pin down several cases. A numeric symbol must give exactly today's message string. A null symbol must still give "1":null. A suffixed symbol must give "1":"1155.KL", and the whole message must parse. A symbol containing a quote, a backslash and a tab must come out as \", \\ and \u0009 inside the quotes. Finally, jsString must still turn "A-1" into A, \u002d, 1 after the padding moves into the shared helper.

Nothing outside this class changes. The fragment still constructs the client with itself as the only argument, and every new helper is private and static.

@@ -2,7 +2,9 @@
  * WebViewClient for the chart fragment's WebView. It keeps every URL load inside the view. Once a
  * real page has finished loading and login data exists, it calls the page's plotChart JavaScript
  * with the fragment's symbol, exchange and name, plus values from the login data and the stored
- * user id, and then sends a request message through SocketManager. Each argument passes through
+ * user id, and then sends a request message through SocketManager. The symbol in that message is
+ * written bare when it is a plain decimal and as an escaped JSON string otherwise, so the message
+ * stays valid JSON. Each plotChart argument passes through
  * jsString, so only ASCII letters and digits appear unescaped inside the single-quoted JavaScript
  * literals.
  */
@@ -47,11 +49,40 @@
          // values, then smisws, the user id held in otp, and the session id.
          String code = "javascript:plotChart('" + jsString(this.chartFragment.symbol) + "', '" + jsString(this.chartFragment.exchange) + "', '" + jsString(this.chartFragment.name) + "', 'hlib', 'light', false, '" + jsString(co) + "', '" + jsString(otp) + "', '" + jsString(sess) + "');";
          this.chartFragment.webView.loadUrl(code);
-         // The symbol goes into the JSON under key "1" as its plain string form, and the message
-         // is sent after each page that reaches this branch.
-         String msg = "{\"data\":{\"1\":" + this.chartFragment.symbol + ",\"34\":-1,\"67\":1, \"66\":1001},\"mt\":\"RR\"}";
+         // The symbol goes into the JSON under key "1" bare when it is a plain decimal (or null)
+         // and as a quoted, escaped JSON string otherwise, and the message is sent after each page
+         // that reaches this branch.
+         String msg = "{\"data\":{\"1\":" + jsonValue(this.chartFragment.symbol) + ",\"34\":-1,\"67\":1, \"66\":1001},\"mt\":\"RR\"}";
          SocketManager.getInstance(this.chartFragment.activity).send(msg);
       }
+   }
+
+   /**
+    * Renders a value for the socket message. Null stays the bare literal null and a plain decimal
+    * such as 1155 is written bare as before; anything else, such as 1155.KL, becomes a quoted JSON
+    * string with quote, backslash and control chars escaped.
+    */
+   private static String jsonValue(Object value) {
+      if(value == null) {
+         return "null";
+      }
+      String s = String.valueOf(value);
+      if(isPlainDecimal(s)) {
+         return s;
+      }
+      StringBuilder sb = new StringBuilder(s.length() + 2);
+      sb.append('"');
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if (c == '"' || c == '\\') {
+            sb.append('\\').append(c);
+         } else if (c < 0x20) {
+            sb.append(unicodeEscape(c));
+         } else {
+            sb.append(c);
+         }
+      }
+      return sb.append('"').toString();
    }
 
    /**
@@ -67,13 +98,36 @@
          if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
             sb.append(c);
          } else {
-            String h = Integer.toHexString(c);
-            // Pads the hex code with zeros to four digits: '-' gives "2d", so "0000".substring(2)
-            // adds "00" for "002d". A char is at most ffff, so the substring index never goes
-            // negative.
-            sb.append("\\u").append("0000".substring(h.length())).append(h);
+            sb.append(unicodeEscape(c));
          }
       }
       return sb.toString();
    }
+
+   private static String unicodeEscape(char c) {
+      String h = Integer.toHexString(c);
+      // Pads the hex code with zeros to four digits: '-' gives "2d", so "0000".substring(2)
+      // adds "00" for "002d". A char is at most ffff, so the substring index never goes
+      // negative.
+      return "\\u" + "0000".substring(h.length()) + h;
+   }
+
+   /**
+    * True for an optional leading minus, digits and at most one dot with digits on both sides,
+    * such as 1155, 0166 or -2.5; these are sent bare exactly as before.
+    */
+   private static boolean isPlainDecimal(String s) {
+      int start = s.startsWith("-") ? 1 : 0;
+      int dot = s.indexOf('.');
+      if (s.length() == start || dot == start || dot == s.length() - 1) {
+         return false;
+      }
+      for (int i = start; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if ((c < '0' || c > '9') && i != dot) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
